The SMS tests check each object's archive only on its own. Each check sends from one object and then reads that object's archive. Nothing shows that a report from one saved number stays out of another object's archive, even though the sender alone decides where a report is filed. Also, the check on the tenth object reads only the record count, not whether the archived text matches the report that was shown.

The suite should show that two objects sending side by side keep separate archives, each with the right count and order. The tenth object's archive should hold the report it raised.

The class sends SMS files from the numbers of ten saved objects and reads the archive through `archive(object)`. That helper picks the object in choice 0 of the control screen, presses "Архив SMS" and returns the screen text. Every archive check in the file works the same way. It sends from one object (1, 2 or 9), opens that object's archive and looks for the literal line "\nКол-во записей = N\r\n". This proves that reports arrive. It does not prove that they arrive only where they belong. If every report were filed under every object, each current test would still pass when run alone, because each touches only one object. The header comment already says the sender decides which object a report is archived under, yet no test sets two senders against each other.

`tenthObjectIsKnown` has a smaller gap. It checks that the alert is INFO and mentions the intercom call. It then only checks that `archive(9)` counts one record. The archived text itself is never compared with the report, although `knownNumberShowsTheReportAndArchivesIt` makes exactly that comparison for object 1.

I want a test that sends from two objects in the same run and inspects both archives. Objects 3 and 4 are free, since no test sends from them. The class shares one MIDlet, so using fresh objects keeps the counts exact whatever order JUnit picks. The test sends one report from object 3 and two from object 4. Object 3's archive must then count 1, hold its own text and hold nothing of object 4's. Object 4's archive must count 2, hold nothing of object 3's, and list its newer report before the older one. The texts use Latin words with a closing dot, as the eleven-report test does, so "third" and "fourth" cannot turn up in the Russian framing of the archive.

Reading the count with `contains` on a fixed string gives a poor failure message and needs one literal per expected value. I want a small helper, `records(String archive)`, that finds "\nКол-во записей = " and parses the digits up to the next "\r\n". Both pieces of that delimiter come from the literal the tests already match. I pair it with `assertEquals(message, expected, actual)`, so a failure shows the real count together with the whole archive text. If the line is missing, the helper fails through `assertTrue` with the archive as the message, rather than throwing a bare index error. I considered checking that an unknown number's report is filed nowhere. Object 0's archive is shared by several tests and keeps only the last ten records, though, so no archive gives a stable place to look. I leave that out.

In `tenthObjectIsKnown` I keep the alert in a variable and check `archive(9)` twice: `records` must give 1, and the archive must contain `alert.getString()`, the same containment used for object 1. The old `contains("\nКол-во записей = 1\r\n")` becomes `assertEquals(archive, 1, records(archive))`. This asks for the same exact count, so no check gets looser.

Take the new test as an example. Today, `archive(3)` after a single "11/ third 1." would pass a plain count check even if "fourth 1." and "fourth 2." were also filed there, as long as the count line read 3 and the test asked for 3. Under the new lines, `records` must return 1 and "fourth" must be absent, so cross-filing fails with the full archive printed. For object 4, the archive must give `records` = 2, and the index of "fourth 2." must be smaller than that of "fourth 1.". This pins the newest-first order on an archive that is not full, which the ten-report test does not cover.

The header comment stays true, because objects 3 and 4 are used by no other test. I extend it to say that these two send side by side to show the archives stay apart. No other test needs to change, and the new helper calls only `String.indexOf`, `length`, `substring`, `Integer.parseInt` and the already imported `assertTrue`, so no import is needed.

@@ -3,7 +3,8 @@
  * report raises, the archive kept for each object, and the outbox lines written by sending all
  * settings. phone(n) gives object n's number, so the sender decides which object a report is shown
  * and archived under. The class shares one MIDlet, so each archive check uses an object that no
- * other test sends from.
+ * other test sends from. Objects 3 and 4 send side by side, to show that a report lands only in the
+ * archive of the object that sent it.
  */
 package WelreRa;
 
@@ -64,6 +65,15 @@
         pick(choice(0), object);
         press("Архив SMS");
         return text();
+    }
+
+    /** The record count an archive text states on its "Кол-во записей" line. */
+    static int records(String archive) {
+        String label = "\nКол-во записей = ";
+        int start = archive.indexOf(label);
+        assertTrue(archive, start >= 0);
+        start += label.length();
+        return Integer.parseInt(archive.substring(start, archive.indexOf("\r\n", start)));
     }
 
     @Test
@@ -95,7 +105,27 @@
         Alert alert = receive(phone(9), "12/");
         assertEquals(AlertType.INFO, alert.getType());
         assertTrue(alert.getString().contains("\u0417\u0432\u043e\u043d\u043e\u043a \u0441 \u0434\u043e\u043c\u043e\u0444\u043e\u043d\u0430"));
-        assertTrue(archive(9).contains("\nКол-во записей = 1\r\n"));
+        String archive = archive(9);
+        assertEquals(archive, 1, records(archive));
+        // The archive of object 9 holds the very report its alert showed.
+        assertTrue(archive, archive.contains(alert.getString()));
+    }
+
+    @Test
+    public void eachObjectKeepsItsOwnArchive() throws Exception {
+        // Only this test sends from objects 3 and 4, so both counts are exact.
+        receive(phone(3), "11/ third 1.");
+        receive(phone(4), "11/ fourth 1.");
+        receive(phone(4), "11/ fourth 2.");
+        String third = archive(3);
+        assertEquals(third, 1, records(third));
+        assertTrue(third, third.contains("third 1."));
+        assertFalse("object 4's reports stay out of object 3's archive", third.contains("fourth"));
+        String fourth = archive(4);
+        assertEquals(fourth, 2, records(fourth));
+        assertFalse("object 3's report stays out of object 4's archive", fourth.contains("third"));
+        // Newest first holds before the archive is full as well.
+        assertTrue(fourth, fourth.indexOf("fourth 2.") < fourth.indexOf("fourth 1."));
     }
 
     @Test
